Adding a host and changing a host treat the job class, list class and STAT transaction name differently. Adding keeps a class like BX whole, while changing cuts it to B, and a leading blank on a change stores an empty class. On a change, a valid transaction name with a trailing blank is replaced by STAT, and lower case is kept. Both actions should store the same value for the same input: a one-character upper-case class, A if blank, and a trimmed, upper-case, four-character transaction name. Otherwise STAT is used, and adding should say so too, as changing already does.

The dialog reads the job class, the list class and the STAT transaction name in two places, once when a host is added and once when it is changed, and the two places do not agree. Each has its own chain of conditions, and the chains differ in when they trim, whether they shorten and whether they upper-case. What the user types therefore matters less than which button reads it, and that is hard to defend for settings that end up on the same kind of host object.

The add path trims and upper-cases a class first and only then asks whether anything is left. If so, it keeps the whole text; if not, it uses A. The change path does things in the opposite order: it measures the raw text, takes the first character if there is more than one, falls back to A only when the raw length is zero, and trims and upper-cases last. Either order looks reasonable on its own, but the results differ for ordinary input.

Typing bx as a job class shows the first difference. Adding stores BX and shows BX in the field. Changing the same host with the field untouched takes the first character and stores B. So a value the dialog itself accepted is shortened the next time the host is written back, without the user having altered it. With one shared rule, bx gives B in both cases, and a later change finds B and leaves it alone.

The second difference is worse, because it yields a value nobody asked for. If the user types a blank followed by b when changing a host, the raw text has two characters, so the code keeps only the blank, and the trim that follows turns it into an empty string. That empty string goes to setJobClass and back into the field. A single blank does the same, since its length is one and neither condition applies. Trimming first gives B for the former and A for the latter, which is what the fallback is evidently there for.

The transaction name has the mirror image of this problem. The add path trims and upper-cases before checking for four characters, so abcd with a trailing blank becomes ABCD. The change path checks the raw text, sees five characters, and replaces the name with STAT while telling the user that the name must have four characters. The user sees a name that looks right being thrown away. Under a common rule both paths store ABCD, and no message appears because nothing is wrong.

Case is the remaining mismatch for the transaction name. On a change, stat stays stat, while on an add it becomes STAT. I have to pick one, and I pick upper case: the default is upper case, the add path already folds it, and the neighbouring user and password values are folded too. The cost is that a lower-case or mixed-case name, which can be stored today through a change, becomes upper case the next time that host is changed. That is a visible difference, so the request states it openly.

For the classes I have a similar choice between the add rule, which keeps any length, and the change rule, which keeps one character. I go with one character. The change path already imposes it on every host it writes, so a longer class survives only until the next change anyway. Adopting the longer form instead would let values through that the dialog has so far cut back, and whatever consumes the class would probably need checking first.

I could fix this by correcting each chain where it stands: move the trim in the change path, add a substring in the add path, and so on. That would give the right values today, but it leaves the same rule written four times for the classes and twice for the name, which is what lets the two paths drift apart. A small reader for a class field and another for the transaction name put each rule in one spot, and both paths simply ask for the value.

The class reader takes the text field as its argument, since the job and list classes differ only in which field they come from. It trims, upper-cases, substitutes A for nothing, and then takes the first character. Doing the substitution before the substring means the substring always has at least one character to work on, so no separate length test is needed. Upper-casing before cutting also guarantees a single character even for the rare letter whose upper-case form is longer than one.

Both readers write the stored value back into the field themselves. Every branch in the present code already does this in some form, either inside the condition or straight after the setter, so the user keeps seeing what the host really holds. Having it in the reader means a caller cannot forget it. The names start with read, though, so the comments have to say that the field is updated as well, otherwise the side effect would be a surprise.

The transaction reader also carries the existing message about four characters. The change path posts it now and the add path falls back to STAT in silence. With the shared reader the add path posts it too, in the same words. I think that is an improvement rather than a side effect to suppress: a new host that quietly gets a different transaction from the one typed is just as confusing as a changed one. An empty name gets the message as well, which matches what a change does with an empty field today.

I leave the other fields alone on purpose. The password check that follows the transaction name in the change path still comes after these three values are stored, so a mismatch stops the method at the same point as before. I also do not extend this to partitions: whether an empty partition list is allowed when a host is changed is a separate question with its own meaning, and folding it in here would alter more than the request covers. I do want the comment above the change method to name the shared values, because it currently speaks loosely of the same procedure as for adding.

Nothing moves on the outside. Callers build the dialog with the application and then show it for the current host, a chosen host or null, and none of that depends on how these fields are read. The stored values remain plain strings passed to the same setters and to the same host constructor, so the saved form of a host should not be affected. Hosts that already hold a longer class are not converted on their own; they are brought into line when they are next changed.

A test should run the same inputs through both adding and changing and compare what the host holds. For classes, bx, a blank plus b, an empty field and a field of blanks should give B, B, A and A. For the transaction name, stat should give STAT and abcd with a trailing blank should give ABCD, neither with a message, while abc should give STAT with the message on both paths. It is also worth checking that the field shows the stored value afterwards, and that writing the host back a second time leaves all three values as they are.

@@ -7,7 +7,8 @@
  * host is selected and Close, New, Delete and Change apply, and new-host mode, entered by New and
  * left by Add or Cancel, where the combo box is editable and Close, New, Delete and Change are
  * disabled. setFieldsToHost copies a host into the fields whenever the selection changes, and
- * addHost and changeHost read the fields back, normalizing or defaulting each value.
+ * addHost and changeHost read the fields back, normalizing or defaulting each value. The job class,
+ * the list class and the STAT transaction name follow the same rules in both.
  */
 package com.ibm.vse.healthcheck;
 
@@ -551,29 +552,8 @@
                 String user = userField.getText().trim().toUpperCase();
                 userField.setText(user);
 
-                // A blank job class becomes A; otherwise the trimmed, upper-cased text is kept at
-                // any length.
-                String jobClass = jobField.getText().trim().toUpperCase();
-                if (jobClass.length() > 0)
-                {
-                    jobField.setText(jobClass);
-                }
-                else
-                {
-                    jobClass = "A";
-                    jobField.setText(jobClass);
-                }
-
-                String lstClass = lstField.getText().trim().toUpperCase();
-                if (lstClass.length() > 0)
-                {
-                    lstField.setText(lstClass);
-                }
-                else
-                {
-                    lstClass = "A";
-                    lstField.setText(lstClass);
-                }
+                String jobClass = readClassField(jobField);
+                String lstClass = readClassField(lstField);
 
                 // Only the first password field is read; the confirmation field is overwritten
                 // with the same value, so the pair match after Add.
@@ -595,19 +575,7 @@
                     cicsField.setText(cicsParts);
                 }
 
-                String statTransName =
-                    statTransNameField.getText().trim().toUpperCase();
-                // The transaction name must be exactly four characters after trimming, e.g. 'st'
-                // or 'stat1' gives STAT.
-                if (statTransName.length() == 4)
-                {
-                    statTransNameField.setText(statTransName);
-                }
-                else
-                {
-                    statTransName = "STAT";
-                    statTransNameField.setText(statTransName);
-                }
+                String statTransName = readStatTransName();
 
                 String tcpipParts = tcpipField.getText().trim().toUpperCase();
                 if (tcpipParts.length() >= 2)
@@ -747,8 +715,9 @@
     }
 
     /**
-     * The same procedure occurs here than with add host; if/then structure
-     * sets default values for fields left blank, etc.
+     * Writes the fields back to the selected host. The classes and the STAT
+     * transaction name are read by the same helpers as in addHost; the other
+     * fields are normalized or defaulted here.
      */    
     private void changeHost()
     {
@@ -769,45 +738,9 @@
             }
             host.setUser(userField.getText().trim().toUpperCase());
             userField.setText(userField.getText().trim().toUpperCase());
-            String jobClass = jobField.getText();
-            // The job class keeps only its first character, e.g. 'bx' becomes B; an empty field
-            // becomes A.
-            if (jobClass.length() > 1)
-            {
-                jobClass = jobClass.substring(0, 1);
-            }
-            else if (jobClass.length() == 0)
-            {
-                jobClass = "A";
-            }
-            jobClass = jobClass.trim().toUpperCase();
-            host.setJobClass(jobClass);
-            jobField.setText(jobClass);
-
-            // Same rule as the job class, e.g. 'q7' becomes Q.
-            String lstClass = lstField.getText();
-            if (lstClass.length() > 1)
-            {
-                lstClass = lstClass.substring(0, 1);
-            }
-            else if (lstClass.length() == 0)
-            {
-                lstClass = "A";
-            }
-            lstClass = lstClass.trim().toUpperCase();
-            host.setLstClass(lstClass);
-            lstField.setText(lstClass);
-
-            String statTransName = statTransNameField.getText();
-            // Only the length is checked here and case is kept, e.g. 'stat' stays stat while 'abc'
-            // becomes STAT with a status message.
-            if (statTransName.length() != 4)
-            {
-                statTransName = "STAT";
-                setStatus("Transaction name must be 4 chars.");
-            }
-            host.setStatTransName(statTransName);
-            statTransNameField.setText(statTransName);
+            host.setJobClass(readClassField(jobField));
+            host.setLstClass(readClassField(lstField));
+            host.setStatTransName(readStatTransName());
 
             // On a mismatch the method stops here, so the memo, partitions, machine group and BSM
             // values are not updated and the host list is not saved.
@@ -881,6 +814,42 @@
             // Persists the host list; reached only when the password pair matched.
             treeData.saveHostList();
         }
+    }
+
+    /**
+     * Reads a job or list class and shows the resulting value in the field.
+     *
+     * @param field is the entry field holding the class
+     * @return the first character of the trimmed text in upper case, or A for a blank field
+     */
+    private String readClassField(JTextField field)
+    {
+        // Trimming comes first, so ' b' gives B and a field of blanks gives A.
+        String value = field.getText().trim().toUpperCase();
+        if (value.length() == 0)
+        {
+            value = "A";
+        }
+        value = value.substring(0, 1);
+        field.setText(value);
+        return value;
+    }
+
+    /**
+     * Reads the STAT transaction name and shows the resulting value in the field.
+     *
+     * @return the trimmed name in upper case if it has exactly four characters, otherwise STAT
+     */
+    private String readStatTransName()
+    {
+        String statTransName = statTransNameField.getText().trim().toUpperCase();
+        if (statTransName.length() != 4)
+        {
+            statTransName = "STAT";
+            setStatus("Transaction name must be 4 chars.");
+        }
+        statTransNameField.setText(statTransName);
+        return statTransName;
     }
 
     /**
